The knowledge catalog response arrives as one flat list. Each catalog points at its parent only through an untyped `parentid`. Anything that wants to show the catalogs as a tree has to rebuild it by hand. That includes listing top-level catalogs, listing the children of one catalog, adding up knowledge counts across a branch, or showing the carousels in their intended order. A parent id that comes back as a number does not even compare equal to the matching string `id`. The model itself should answer these questions, consistently and safely, including for odd data such as cycles or missing parents.

Today the bean is a plain data holder. The outer class wraps a `List<DatasBean>`. Each `DatasBean` carries its own `id` as a String, a `parentid` typed as `Object`, a `knowledgecount` and at most one `Carousel`. `Carousel` in turn carries an `orderIndex`. Nothing in the class relates these records to each other. The hierarchy exists only as data, and every consumer that needs it must reimplement the same walks.

The worst part is the comparison of `parentid` with `id`. `parentid` is declared as `Object`, probably because the server sends it as null for top-level catalogs and sometimes as a number. A JSON mapper that fills an untyped field probably turns a numeric 12 into a Double, whose `toString()` is "12.0". So a caller who compares `String.valueOf(parentid)` with a child's parent's `id` of "12" gets a silent mismatch. A caller who compares `parentid.equals(id)` only works when both sides happen to be strings. Navigation needs a single way to turn the raw parent value into the same textual form as `id`, and it needs to live next to the field.

I add a private static `normalizeKey(Object)` to the outer class, which the nested static classes can call directly. Null stays null. Integer-typed boxes (Integer, Long, Short, Byte) are formatted from `longValue()` so large ids keep full precision. Other Numbers with an integral value, such as a Double 12.0, become "12". Non-integral numbers keep their own `toString()`, because inventing a rounding would be worse. Strings are trimmed, and a blank string counts as "no parent". `DatasBean` gets `parentKey()`, which returns this normalized value. The raw `getParentid()` and `setParentid()` stay exactly as they are, so existing callers and the mapping are untouched.

On the outer class I add the navigation itself. `findCatalog(id)` does a linear lookup by `id`. `childrenOf(parentId)` returns every catalog whose `parentKey()` equals the given id. `rootCatalogs()` returns catalogs with no parent key, catalogs whose parent key names themselves, and catalogs whose parent is not present in this response. The last rule matters because the list is probably a slice of a larger catalog. Without it, a sub-tree whose parent sits outside the slice would show up under no root at all and vanish from a tree view.

`totalKnowledgeCount(id)` adds the catalog's own `knowledgecount` to that of all its descendants. The recursion goes through a private helper that carries a visited set of ids. That protects against a malformed response where two catalogs name each other as parents. Without the set, that would recurse until the stack overflows. `childrenOf` also skips a catalog whose parent key equals its own id, so a self-parented catalog is a root and never its own child. An unknown id gives 0 rather than an exception, in line with the rest of the bean, which never throws.

For carousels, `carouselsInOrder()` collects the carousel of every catalog that has one and sorts them by `orderIndex`, lowest first. The ordering is a public static `Comparator` constant on `Carousel`, so a caller that holds its own list of carousels can reuse the same rule. `Collections.sort` is a stable merge sort, so carousels with equal `orderIndex` keep the order of the response, which is the least surprising tie-break. `DatasBean` gains `hasCarousel()` for the null check the collector needs.

I considered nesting the tree, that is, giving `DatasBean` a list of children filled after parsing. The code itself suggests that, since `carousel` is already a nested object. I reject it. It would add a field that a mapper might try to fill from, or write back into, the JSON, which changes what this model represents on the wire. It would also need a post-parse hook that every caller must remember to invoke. Computing relationships on demand from the flat list keeps the stored form exactly as the server sends it.

Naming deserves care. The bean may be handled by a library that introspects getters, and a method called `getRootCatalogs()` or `isRoot()` could then appear as a new property when the object is serialized or inspected. So every new public method avoids the `get`/`is` prefixes: `rootCatalogs`, `childrenOf`, `findCatalog`, `totalKnowledgeCount`, `carouselsInOrder`, `parentKey`, `hasCarousel`. The recursive helper and `normalizeKey` are private. The comparator is static, and static fields are ignored by the usual field-based mappers. None of the existing getters or setters change.

Here is an example. Say `datas` holds catalog "1" with parentid null and knowledgecount 3, catalog "2" with parentid "1" and count 5, and catalog "3" whose parentid was a JSON number 1 and arrived as Double 1.0, with count 2. Today, a caller comparing `String.valueOf(getParentid())` with "1" matches catalog "2" but not catalog "3", because the string is "1.0". Summing that branch by hand gives 8. With the new methods, `parentKey()` is "1" for both children and `childrenOf("1")` returns catalogs "2" and "3". `totalKnowledgeCount("1")` is 3 + 5 + 2 = 10, and `rootCatalogs()` returns only catalog "1".

Here is a malformed case. Catalog "a" has parentid "b" and catalog "b" has parentid "a", each with count 1. Neither has a missing or empty parent, so `rootCatalogs()` returns neither. That is honest, because the data has no root. `totalKnowledgeCount("a")` visits "a", then "b", then meets "a" again in the visited set and stops, giving 2 instead of overflowing the stack.

Other edge cases: a null `datas` list yields empty lists, a null lookup result and 0. Null entries inside the list are skipped everywhere. A catalog with a null `id` can be found by nobody and has no children. `childrenOf(null)` returns an empty list rather than matching parentless catalogs, because roots have their own method. The lookups are linear, and the recursion makes the total count quadratic in the worst case. That is acceptable for a catalog list of the size one response carries, and it avoids caching state in a mutable bean whose list a caller can replace through `setDatas` at any time.

The only import the new code needs beyond `List` is for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. I use an anonymous `Comparator` with an explicit three-way comparison rather than lambdas or `Integer.compare`, to stay within the conservative style of the file.

Tests should pin down the following. A numeric parent id, as Integer, Long and integral Double, matches the string id. A blank string parent means root. A catalog whose parent is absent from the list is a root. A self-parented catalog is a root and not its own child. A two-node cycle terminates with the sum of both counts. An unknown id gives 0. Carousels sort by `orderIndex` and equal indices keep response order. A null `datas` list makes every method return an empty or zero result without throwing.

@@ -1,6 +1,11 @@
 package com.zenletix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiKnowledgeBean {
 
@@ -12,6 +17,124 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Catalogs without a parent, whose parent is themselves, or whose parent
+     * is not part of this response.
+     */
+    public List<DatasBean> rootCatalogs() {
+        List<DatasBean> roots = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return roots;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            String parent = bean.parentKey();
+            if (parent == null || parent.equals(bean.getId()) || findCatalog(parent) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Direct children of the catalog with the given id, in response order.
+     */
+    public List<DatasBean> childrenOf(String parentId) {
+        List<DatasBean> children = new ArrayList<DatasBean>();
+        if (datas == null || parentId == null) {
+            return children;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (parentId.equals(bean.parentKey()) && !parentId.equals(bean.getId())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The catalog with the given id, or null when it is not in this response.
+     */
+    public DatasBean findCatalog(String id) {
+        if (datas == null || id == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Knowledge count of the catalog plus all of its descendants, 0 when the
+     * catalog is unknown. Cyclic parent references are counted only once.
+     */
+    public int totalKnowledgeCount(String id) {
+        DatasBean start = findCatalog(id);
+        if (start == null) {
+            return 0;
+        }
+        return sumKnowledgeCount(start, new HashSet<String>());
+    }
+
+    private int sumKnowledgeCount(DatasBean bean, Set<String> visited) {
+        if (!visited.add(bean.getId())) {
+            return 0;
+        }
+        int total = bean.getKnowledgecount();
+        for (DatasBean child : childrenOf(bean.getId())) {
+            total += sumKnowledgeCount(child, visited);
+        }
+        return total;
+    }
+
+    /**
+     * Carousels of all catalogs, ordered by orderIndex; ties keep response order.
+     */
+    public List<Carousel> carouselsInOrder() {
+        List<Carousel> carousels = new ArrayList<Carousel>();
+        if (datas == null) {
+            return carousels;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.hasCarousel()) {
+                carousels.add(bean.getCarousel());
+            }
+        }
+        Collections.sort(carousels, Carousel.BY_ORDER_INDEX);
+        return carousels;
+    }
+
+    /**
+     * Turns a raw id value (string or number) into the textual form used by
+     * DatasBean ids; null or blank values give null.
+     */
+    private static String normalizeKey(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return raw.toString();
+        }
+        String text = raw.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
 
@@ -40,6 +163,14 @@
             this.parentid = parentid;
         }
 
+        /**
+         * Parent id in the same textual form as {@link #getId()}, or null when
+         * the catalog has no parent. The raw value may be a string or a number.
+         */
+        public String parentKey() {
+            return normalizeKey(parentid);
+        }
+
         public Object getCatalogno() {
             return catalogno;
         }
@@ -70,6 +201,10 @@
 
         public void setCarousel(Carousel carousel) {
             this.carousel = carousel;
+        }
+
+        public boolean hasCarousel() {
+            return carousel != null;
         }
     }
 
@@ -91,6 +226,19 @@
         private String knowledgeName;
         private int subjectType;
 
+        /**
+         * Orders carousels by orderIndex, lowest first.
+         */
+        public static final Comparator<Carousel> BY_ORDER_INDEX = new Comparator<Carousel>() {
+            @Override
+            public int compare(Carousel a, Carousel b) {
+                if (a.orderIndex < b.orderIndex) {
+                    return -1;
+                }
+                return a.orderIndex == b.orderIndex ? 0 : 1;
+            }
+        };
+
         public String getId() {
             return id;
         }
